Pressing Enter while an ordinary button has the keyboard focus does not reliably press that button. On a panel that also has a save button, Enter on a focused Help, Edit or Delete button can save the panel instead, because the save button claims Enter for the whole window.

Buttons obtained from SOJButtonFactory.create should respond to Enter exactly as they do to Space while they have the focus. This should apply to every existing caller without changes on their side. The save and reset buttons must keep reporting Enter as SAVEK and RESETK, just as they do now.

The save button registers Enter with the condition WHEN_IN_FOCUSED_WINDOW, so any Enter that the focused component does not consume can end up at the listener as SAVEK. The reset button guards itself with a WHEN_FOCUSED registration for RESETK. The public create method does nothing comparable: it calls the base factory, initialises the mnemonic and returns the button. A focused button from create therefore has no Enter binding of its own from this code, and the keystroke travels on to the window-level bindings.

What happens there depends on the look and feel. Some make the focused button the default button of the root pane, and then two window-level bindings compete for the same key with no order I want to rely on. Many views build Edit, Delete, Browse and Help buttons through create, so the place to settle this is the factory. The base factory probably adds no Enter binding either, since the reset button has to register one, but that is worth checking.

My first thought is to register a WHEN_FOCUSED keyboard action that calls doClick. It works, but a held key repeats and would click again and again, and doClick sleeps briefly on the event thread. Swing's basic button UI already publishes two actions, "pressed" and "released", which it uses for Space. Mapping Enter down and Enter up to those names in the button's own input map gives the behaviour of Space, including the armed look and a single click per press and release. It also goes through the button model, so listeners and action commands that callers set after create returns are honoured.

The save and reset builders currently start from create, so they would inherit the new bindings. For reset the RESETK registration would replace the key-down mapping, but a stray key-up mapping would stay behind. For save it is worse: with the focus on the save button, the focused binding would win over the window-wide one, and the listener would receive SAVE where the window binding sends SAVEK. The listeners probably distinguish the two commands, so I do not want to alter them. I split the construction without bindings into a private method, createUnbound, which both builders use, and create adds the Enter bindings on top of it.

Take a button made with create("Edit") whose action command is left at its default, on a panel with a save button. With the focus on Edit, Enter today finds no focused binding from the factory, and if the save button's window binding is the one that runs, the listener gets SAVEK. With the new bindings, key-down arms and presses Edit, key-up releases it, and Edit's own listeners get one event with the command Edit. With the focus on the reset button, Enter delivers RESETK before and after.

A few edge cases matter. A disabled button does not process its key bindings, so Enter does not press it. If a dialog closes on Enter down and focus returns to a factory button, that button only sees the key-up; its model was never armed, so nothing fires. If a look and feel does not supply the two action names, the lookup finds no action and the key travels on as it does now. Because the mappings live in the component's own input map, they also survive a look and feel change.

Nothing changes for callers at compile time: create keeps its signature and still returns a JButton with label and mnemonic prepared by the same two calls. The visible difference is that Enter belongs to the focused button, so in a dialog Enter on a focused Help button opens help even where another default button would have taken the key. That is the intention, and the javadoc of create has to say so.

A test should check that a button from create maps Enter down to "pressed" and Enter up to "released" under WHEN_FOCUSED, and that running both actions fires exactly one event with the button's own command. It should also check that the save button has no focused mapping for Enter from the factory while its window binding still sends SAVEK, and that the reset button's focused Enter still sends RESETK with no key-up mapping.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -20,10 +21,12 @@
      * @return A JButton with default configuration and given action listener.
      */
     public static JButton createSaveButton(ActionListener l) {
-        JButton button = create(PSWResourceSet.getString("button",
+        JButton button = createUnbound(PSWResourceSet.getString("button",
                 "SAVE"));
         button.addActionListener(l);
         button.setActionCommand("SAVE");
+        // Enter saves from anywhere in the window, the focused save button included, unless
+        // the focused component handles the key itself.
         button.registerKeyboardAction(l, "SAVEK", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         JButtonFactory.resize(button);
@@ -39,10 +42,11 @@
      * @return A JButton with default configuration and given action listener.
      */
     public static JButton createResetButton(ActionListener l) {
-        JButton button = create(PSWResourceSet.getString("button",
+        JButton button = createUnbound(PSWResourceSet.getString("button",
                 "RESET"));
         button.addActionListener(l);
         button.setActionCommand("RESET");
+        // Enter on the focused reset button reports RESETK instead of pressing the button.
         button.registerKeyboardAction(l, "RESETK", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 JComponent.WHEN_FOCUSED);
         JButtonFactory.resize(button);
@@ -51,13 +55,42 @@
     }
 
     /**
-     * Gets a new JButton with appropriate label and mnemonic.
+     * Gets a new JButton with appropriate label and mnemonic. While the button has the focus,
+     * Enter presses it just as Space does, so the key does not reach a save button in the same
+     * window.
      * 
      * @param label
      *            Full length label of button
      * @return A JButton formatted for maximum usability
      */
     public static JButton create(String label) {
+        JButton button = createUnbound(label);
+        pressOnEnter(button);
+        return button;
+    }
+
+    /**
+     * Makes Enter press the given button while it has the focus. The key is mapped to the
+     * actions that the button UI provides for Space, so holding it down clicks only once.
+     *
+     * @param button
+     *            The button that should respond to Enter.
+     */
+    private static void pressOnEnter(JButton button) {
+        InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+    }
+
+    /**
+     * Creates a button with label and mnemonic but without a binding for Enter, for buttons
+     * that register their own keyboard action for that key.
+     *
+     * @param label
+     *            Full length label of button
+     * @return A JButton without an Enter binding from this factory
+     */
+    private static JButton createUnbound(String label) {
         JButton button = JButtonFactory.create(label);
         // Runs initializeMnemonic on a button the base factory has just created; the save and
         // reset builders then run it a second time after resizing.
